The extension box shows a talk time only as whatever text it was last given. To keep a live call's duration current, the model has to format the time itself and push new text every second. Each push also lays out the whole call line again. The box should be able to run the talk time on its own: it is told how long the call has already lasted, it counts on once a second, and it stops when told to or when other text is set. Setting text directly, including clearing it with an empty string, must keep working as it does today.

Today the talk-time label is fed entirely from outside. setTalkTime puts the given string on the label and then calls layout on the call line, every time. The box holds no notion of when a call started. A running duration therefore exists only if some caller formats it and calls setTalkTime again and again. The window that owns these boxes sets the talk time and clears it with an empty string when the top call goes away. Every box in the panel would need the same repeated push from the model, plus the formatting and the timer bookkeeping, just to make a clock tick.

That work belongs in the box. The box owns the label and knows the display it lives on. It is also the only thing that can tell whether a new text actually needs a new layout. So I want the box to offer a self-running talk time next to the existing text setter. It starts from a given elapsed duration, updates itself once a second, and stops on request.

I take the elapsed time in milliseconds, not a start timestamp. A start time from the telephony server would be in the server's clock. Subtracting it from this machine's System.currentTimeMillis would show any clock difference between the two machines as a wrong talk time, even a negative one. With an elapsed duration, the box fixes its own local start as now minus that duration, so only the local clock matters from then on. I also clamp negative input to zero, and clamp a negative elapsed value at each tick to zero, so a local clock step backwards shows 0:00 instead of a minus sign.

Ticking uses the display's timerExec with one Runnable held in a final field. SWT then lets me cancel it again with timerExec(-1, sameRunnable). That is why the Runnable must be a single object and not a new one per tick. I do not tick at a fixed 1000 ms period. Each tick schedules the next one for SECOND minus the remainder of the elapsed milliseconds, so the display flips close to the true second boundary and does not drift by the time each tick takes. Take a restart with 61 250 ms already elapsed. The label reads "1:01" and the next tick comes 750 ms later, at exactly 62 s, showing "1:02".

The formatting lives in a small static helper in the box. I do not call the caller-id formatting the window uses, because nothing here suggests it formats durations. The format is minutes and two-digit seconds, with an hours part in front once the call passes an hour. An input of 75 seconds gives "1:15", 3725 seconds gives "1:02:05", and 0 gives "0:00". The helper is package-private and static, so a test in the same package can check these values without creating widgets.

Layout is the second thing worth fixing while I am here. The present setter lays out the line on every call, which is right for arbitrary text because a new caller id or talk time can change the label's width. A clock that ticks every second would repeat that layout sixty times a minute for text that almost never changes width. In the tick I compare the label's preferred width, from computeSize with SWT.DEFAULT, against its current width from getSize. I lay out the line only when the text no longer fits. A counting-up clock only grows, at 9:59 to 10:00 or at the hour, so in practice a layout happens a handful of times per call. For a fresh start I force one layout, because the previous text may have been wider or narrower than the first clock value. If the label is stretched wider than its preferred width, the check never fires, which is correct since the text still fits.

The interplay with setTalkTime needs care, because callers rely on it today. If a clock is running and the model then sets text directly, the next tick would overwrite that text a second later. So setTalkTime first stops the clock and then behaves exactly as before: it sets the text and lays out the line. When no clock is running, stopping is a no-op, so every existing call gets the same result as now. In particular setTalkTime("") still clears the label, and it now also ends a running clock, which is what clearing the line means.

stopTalkTime cancels the pending tick and forgets the start, but it leaves the last shown value on the label. That allows a finished call's final duration to stay visible until the model clears it. A separate isTalkTimeRunning lets the model ask whether it already started the clock for the current call. It can then avoid restarting on every model update, because a restart with a slightly stale elapsed value would make the display jump backwards.

startTalkTime called while a clock is already running cancels the pending tick before setting the new start. That way two Runnables never race, and there is only ever one scheduled tick per box. Since the Runnable is the same object, a second timerExec would in fact just reschedule it. I still cancel explicitly so the order of events does not depend on that detail.

Disposal is the edge case that bites with timers. A tick that fires after the box has been disposed would touch a disposed label and throw. The box therefore adds a dispose listener in its constructor that cancels the pending tick. The tick itself also returns early if the box is disposed or no clock is running. cancelTalkTick checks isDisposed before asking for the display. Inside the dispose listener the widget is not yet marked disposed, so the cancel still reaches the display. ExtensionBox is probably a Composite, since the constructor uses the box itself as a parent for the call line, so addDisposeListener, getDisplay, isDisposed and the size methods are available on this.

Two comments become false and need mending. The header says the public setters only change widgets. The clock is now a small piece of behaviour the box drives by itself, so the header should say so. The class comment's mention of the talk time gets a word about the running clock. The existing comment in setCallerId about laying out again stays true and keeps its place.

A test should pin down several things. The formatting helper gives "0:00", "1:15", "59:59", "1:00:00" and "1:02:05" for 0, 75, 3599, 3600 and 3725 seconds. A negative elapsed value passed to startTalkTime shows "0:00". setTalkTime after startTalkTime leaves isTalkTimeRunning false and the label holding exactly the given text. stopTalkTime keeps the last shown value. Disposing a box with a running clock and then running the display's event loop past the next second throws nothing.

Nothing about listeners, drops, drags or the call buttons changes. The window keeps compiling as it is. Moving the window over to startTalkTime and stopTalkTime, in place of its own periodic setTalkTime calls, is a separate follow-up in that class.

@@ -5,7 +5,9 @@
  * extensionButtonClicked, go by an int code to every ButtonClickedListener. drop passes each drop
  * to every DropListener and returns the detail they leave, and dragData asks the single
  * DragListener for the dragged object. The public setters only change widgets; listeners decide
- * what a click or drop does.
+ * what a click or drop does. The one piece of behaviour the box runs by itself is the talk-time
+ * clock: once started, it rewrites the talk-time label every second until it is stopped, until
+ * other talk-time text is set, or until the box is disposed.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,7 +27,8 @@
 
 /**
  * Box of one local extension in the simple view: the header, the availability status, the top
- * call's caller id and talk time, and the extension and call buttons in one line.
+ * call's caller id and talk time, and the extension and call buttons in one line. The talk time
+ * is either text set from outside or a clock the box keeps running itself.
  */
 public class SingleCallExtensionBox extends ExtensionBox {
 
@@ -104,6 +109,26 @@
 	private final Button hangup;
 	private final Button mute;
 
+	/** Value of talkStart while the talk time only shows the text it was given. */
+	private static final long NO_CLOCK = -1;
+	private static final int SECOND = 1000;
+
+	/**
+	 * Local time in milliseconds from which the running talk time counts, or NO_CLOCK when no
+	 * clock runs.
+	 */
+	private long talkStart = NO_CLOCK;
+
+	/**
+	 * The one tick scheduled on the display. It is always the same object, so that timerExec can
+	 * cancel it again.
+	 */
+	private final Runnable talkTick = new Runnable() {
+		public void run() {
+			tickTalkTime(false);
+		}
+	};
+
 	public SingleCallExtensionBox(Composite parent, int style)
 	{
 		super(parent, style, Messages.LocalExtensionSingleCallBox_set_as_originating_extension_tooltip, Messages.LocalExtensionSingleCallBox_note_label,
@@ -126,6 +151,14 @@
 		record = button(SWT.TOGGLE, "record", Messages.LocalExtensionSingleCallBox_record_tooltip, RECORD); //$NON-NLS-1$
 		hangup = button(SWT.PUSH, "hangup", Messages.LocalExtensionSingleCallBox_hangup_tooltip, HANGUP); //$NON-NLS-1$
 		mute = button(SWT.TOGGLE, "mute", Messages.LocalExtensionSingleCallBox_mute_tooltip, MUTE); //$NON-NLS-1$
+
+		// A tick that fired after disposal would write to a disposed label, so the pending tick is
+		// cancelled while the box goes away.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelTalkTick();
+			}
+		});
 	}
 
 	public void addButtonClickedListener(ButtonClickedListener listener)
@@ -158,8 +191,42 @@
 
 	public void setTalkTime(String text)
 	{
+		// Text set from outside takes over the label. A running clock stops here, so it does not
+		// overwrite the text on its next tick. Clearing with an empty string also ends the clock.
+		stopTalkTime();
 		talkTime.setText(text);
 		talkTime.getParent().layout();
+	}
+
+	/**
+	 * Shows a talk time that counts on by itself once a second, starting from the time the call
+	 * has already been up. Calling it again restarts the count from the new value.
+	 *
+	 * @param elapsedMillis how long the call has lasted so far; a negative value counts as zero
+	 */
+	public void startTalkTime(long elapsedMillis)
+	{
+		cancelTalkTick();
+		// The start is kept in local time, worked out from a duration and not from a timestamp,
+		// so a clock difference between the server and this machine does not shift the count.
+		talkStart = System.currentTimeMillis() - Math.max(0, elapsedMillis);
+		// The text before the restart may be wider or narrower, so the line is laid out once.
+		tickTalkTime(true);
+	}
+
+	/**
+	 * Stops the running talk time. The last shown value stays on the label until other text is
+	 * set.
+	 */
+	public void stopTalkTime()
+	{
+		cancelTalkTick();
+		talkStart = NO_CLOCK;
+	}
+
+	public boolean isTalkTimeRunning()
+	{
+		return talkStart != NO_CLOCK;
 	}
 
 	public void setRecordOn(boolean on)
@@ -197,6 +264,50 @@
 	public void setShowMute(boolean visible)
 	{
 		show(mute, visible);
+	}
+
+	private void tickTalkTime(boolean relayout)
+	{
+		if (isDisposed() || talkStart == NO_CLOCK)
+		{
+			return;
+		}
+		// A local clock stepping backwards shows zero, not a negative time.
+		long elapsed = Math.max(0, System.currentTimeMillis() - talkStart);
+		talkTime.setText(formatTalkTime(elapsed / SECOND));
+		// A counting clock only grows, so the line is laid out again only when the new text no
+		// longer fits the label, and not on every tick.
+		if (relayout || talkTime.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > talkTime.getSize().x)
+		{
+			talkTime.getParent().layout();
+		}
+		// The next tick lands on the next whole second of the call, so the display does not drift
+		// by the time each tick takes. For example, at 61250 ms it comes 750 ms later.
+		getDisplay().timerExec(SECOND - (int)(elapsed % SECOND), talkTick);
+	}
+
+	private void cancelTalkTick()
+	{
+		if (!isDisposed())
+		{
+			getDisplay().timerExec(-1, talkTick);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, with hours in front from the first hour on.
+	 * For example, 75 gives 1:15 and 3725 gives 1:02:05.
+	 */
+	static String formatTalkTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d", minutes, secs); //$NON-NLS-1$
 	}
 
 	private Button button(int style, String image, String toolTip, final int clicked)
